The push tests leave gaps in what a tap is shown to open. With two IM notifications posted, only the first sender's is tapped, and only the peer of whatever opens is checked, so the second could lead to the wrong chat unnoticed. The push without a url passes as soon as the msg fragment exists, even if it is hidden or another screen opens over it. No test taps one kind of push after another. Cover these cases and hold every chat to the same checks, without losing any existing check.

The tests here all walk the same route: something is tapped, MainActivity is built from the intent that tap started, and the next started activity or the visible tab is examined. How much each test demands along that route varies a lot. The relay test for IM checks that the forwarded intent names MainActivity, that the following one names ChatActivity, and that both peer and name come through. The other tests check less, and the differences look accidental rather than chosen.

The notification test is the clearest case. It holds a list of posted notifications, finds the one whose text is 老王:在吗, sends its contentIntent and asserts that peer is u7. That catches the later push overwriting the earlier one. It does not catch the opposite fault, where the second notification ends up carrying the first payload, because the notification with the text 小李:你好 is never tapped. It also never says which activity was opened or which name was passed.

Take that opposite fault with concrete values. Suppose both notifications hold the payload for u7. The present test taps the first, reads u7 and passes. Once the second is tapped as well, its chat is expected to have peer u8 and name 小李, the intent says u7, and the assertion fails at that point. With correct payloads the two taps give u7 and then u8, and the test passes. So the added tap separates two situations that look identical today.

The test for a channel push without a url has a different weakness. It asserts only that findFragmentByTag("msg") is not null. A fragment can be in the manager and still be hidden, and a screen can be started on top of the tab while the fragment sits underneath. For the body whose extra holds only type notice, either of those outcomes satisfies the present assertion. I want the fragment to be present, not hidden, and no further activity started from the home screen.

For hidden I use isHidden rather than isVisible. The latter also depends on the fragment's view being attached to a window, which brings in layout and window state that this test is not about. isHidden answers whether the tab was switched away through a fragment transaction, and it is false both for a tab that was shown and for one that was put in by a replace. That makes the check independent of which of the two ways MainActivity uses.

The third gap is order. Every test that goes through a relay starts from a single push, while on a phone the process usually outlives one tap. If a payload were kept somewhere static and not cleared, an IM tap followed by a channel push without a url could open the old chat again. I add a case for exactly that: tap the u7 notification, check its chat, then send a channel push with no url and require the message tab with nothing opened over it. I have no sign that such a leak exists; the case is there to pin the behaviour down.

I choose the push without a url as the second tap on purpose. A push with its own url would probably replace a leftover target and hide the problem, whereas one that names no target leaves room for a stale chat to surface. I also start from the notification rather than from the IM relay, since the notification path needs only the IM initialisation and one delivered push, and the payload for u7 is already in use in the neighbouring test.

To apply the same checks everywhere I pull the repeated steps into three private functions. openHome takes the started intent, asserts that it targets MainActivity and builds the activity from it. assertOpensChat checks the ChatActivity class, the peer and the name. assertShowsMessageTab holds the three tab checks. Copying the stronger assertions into each test would work too, but separate copies are free to drift apart. I let openHome take an Intent and not the relay, because the notification test reads the started activity from app and has no relay at all.

Nothing that is checked now gets lost. The IM relay test still requires isFinishing, and its class, peer and name assertions move into the shared functions with the same expected values u7 and 老王师傅. The url test keeps its MsgActivity and sys assertions and takes its MainActivity check from openHome. The notification test and the test without a url gain that MainActivity check, which they do not make at present.

One detail matters when several taps share a test. Robolectric hands out started activities one at a time, and depending on its version that record may be shared between contexts. Each chat check consumes the intent it examines, so the next read from app or from the relay should find the right one. The notifications are also fetched once, before the first tap, so a home screen that clears them on opening cannot disturb the second lookup.

The strictest new demand is that MainActivity starts nothing at all for a push without a url. That follows from what the comment at the top of the file says, but it still has to be confirmed by running the tests, because a home screen could in principle launch something unrelated. If it did, covering the message tab right after a tap would itself be worth knowing about. I extend that comment so that both the absence of another screen and the rule for consecutive taps are stated as expectations.

@@ -4,7 +4,8 @@
  * setUp starts TestBackend, clears the stored user, logs in and marks the app verified before any
  * activity is built. IM pushes carry JSON with identifier and nick_name, which end up as the
  * chat's peer and name extras. Channel pushes carry a JSON body whose extra.url picks the screen
- * to open; without a url, MainActivity shows its msg fragment.
+ * to open; without a url, MainActivity shows its msg fragment and opens no other screen. Pushes
+ * tapped one after another share a process, and each must open only its own target.
  */
 package com.privetor.yourcar.module.push
 
@@ -20,7 +21,9 @@
 import com.ralrevel.price.push.PushChannelActivity
 import com.tencent.imsdk.TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +56,7 @@
                 .putExtra("ext", "{\"identifier\":\"u7\",\"nick_name\":\"老王师傅\",\"conversation_type\":1}")).setup().get()
         // The relay finishes itself after forwarding to MainActivity.
         assertTrue(relay.isFinishing)
-        val main = shadowOf(relay).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // MainActivity is built from the relay's intent, so it reads the same forwarded extras.
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("u7", chat.getStringExtra("peer"))
-        assertEquals("老王师傅", chat.getStringExtra("name"))
+        assertOpensChat(openHome(shadowOf(relay).nextStartedActivity), "u7", "老王师傅")
     }
 
     @Test
@@ -74,21 +70,33 @@
         // Every posted notification carries a large icon, which requires the launcher icon to
         // decode.
         assertTrue(shown.all { it.getLargeIcon() != null }) // the launcher icon decodes
-        // Sending the first sender's contentIntent starts MainActivity from the application, so
-        // the next started activity is read from app.
+        // Sending a contentIntent starts MainActivity from the application, so the next started
+        // activity is read from app.
         shown.first { shadowOf(it).contentText == "老王:在吗" }.contentIntent.send()
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The peer is u7, not u8 from the later push, so each notification keeps its own payload.
-        assertEquals("u7", shadowOf(home).nextStartedActivity.getStringExtra("peer"))
+        // Neither push may replace the other's payload, so both notifications are tapped.
+        assertOpensChat(openHome(shadowOf(app).nextStartedActivity), "u7", "老王")
+        shown.first { shadowOf(it).contentText == "小李:你好" }.contentIntent.send()
+        assertOpensChat(openHome(shadowOf(app).nextStartedActivity), "u8", "小李")
+    }
+
+    @Test
+    fun aPushWithoutUrlDoesNotReopenTheChatOfAnEarlierTap() {
+        IMLoginHelp.initIM(app)
+        TIMManager.getInstance().deliverOfflinePush("老王:在吗", "{\"identifier\":\"u7\",\"nick_name\":\"老王\"}".toByteArray())
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        shown.first { shadowOf(it).contentText == "老王:在吗" }.contentIntent.send()
+        assertOpensChat(openHome(shadowOf(app).nextStartedActivity), "u7", "老王")
+        // The second push names no target, so a chat left over from the first tap would show here.
+        val relay = Robolectric.buildActivity(PushChannelActivity::class.java, Intent(app, PushChannelActivity::class.java)
+                .putExtra("body", "{\"extra\":{\"type\":\"notice\"}}")).setup().get()
+        assertShowsMessageTab(openHome(shadowOf(relay).nextStartedActivity))
     }
 
     @Test
     fun aTappedUmengPushOpensItsUrl() {
         val relay = Robolectric.buildActivity(PushChannelActivity::class.java, Intent(app, PushChannelActivity::class.java)
                 .putExtra("body", "{\"extra\":{\"url\":\"yourcar://messageList?keys=sys\"}}")).setup().get()
-        val main = shadowOf(relay).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val home = openHome(shadowOf(relay).nextStartedActivity)
         val open = shadowOf(home).nextStartedActivity
         assertEquals(MsgActivity::class.java.name, open.component?.className)
         assertEquals("sys", open.getStringExtra("keys"))
@@ -98,8 +106,28 @@
     fun aTappedUmengPushWithoutUrlShowsTheMessageTab() {
         val relay = Robolectric.buildActivity(PushChannelActivity::class.java, Intent(app, PushChannelActivity::class.java)
                 .putExtra("body", "{\"extra\":{\"type\":\"notice\"}}")).setup().get()
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(relay).nextStartedActivity).setup().get()
+        assertShowsMessageTab(openHome(shadowOf(relay).nextStartedActivity))
+    }
+
+    // MainActivity is built from the intent the tap started, so it reads the same forwarded extras.
+    private fun openHome(main: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+    }
+
+    private fun assertOpensChat(home: MainActivity, peer: String, name: String) {
+        val chat = shadowOf(home).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(peer, chat.getStringExtra("peer"))
+        assertEquals(name, chat.getStringExtra("name"))
+    }
+
+    private fun assertShowsMessageTab(home: MainActivity) {
         // The message tab is identified by its fragment tag "msg".
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("msg"))
+        val msg = home.supportFragmentManager.findFragmentByTag("msg")
+        assertNotNull(msg)
+        assertFalse(msg!!.isHidden)
+        // No other screen may cover the tab.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
